QmOrderInfoFragment always lists every inspection standard of the posted order. On a long order that is partly inspected, the user has to look through finished standards to find the ones that still need work, and a host screen cannot ask for a shorter list. Let newInstance take an optional onlyUndone argument that limits the list to standards whose result state is 0. A standard whose offline copy already has a result must not appear, and the remaining standards keep their order. If none remain, the list is empty. Callers that leave the argument out must see the same list as today.

Today the observer takes it.standardList as it stands, assigns it to vm.standardList and passes the same list to qmWorkOrderAdapter.updateList. Nothing on that path looks at a standard's result. The fragment therefore has one presentation, which is the complete order, and newInstance accepts only editable and forceInOffline. A host that wants a page of outstanding work has no way to ask for it.

I want the choice to belong to whoever creates the fragment, because the fragment already receives its other two settings that way, through the arguments bundle. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. So onlyUndone becomes a third key in the same bundle. newInstance writes it and initData reads it. I read it with getBoolean and a false default instead of the get and cast used for the other keys, because a bundle without this key should simply mean the full list.

The place of the filter matters. Each standard is swapped for its copy from OfflineOrderStore when one exists, and that copy may hold a newer result than the posted order. Suppose the posted standard has resultState 0 and its stored copy has resultState 2. If I filtered before the swap, that standard would pass and then be shown as finished in a list meant for undone ones. Filtering just before vm.standardList is assigned means that the copy's value decides, so the standard is left out.

I build a new list and do not remove entries from it.standardList. That list belongs to the order object, and a display setting should not make the order itself lose standards. filterTo with an ArrayList destination keeps the original sequence and gives a mutable list, which should suit both places that currently accept it.standardList. When onlyUndone is false, the expression returns the order's own list, so the view model and the adapter receive exactly the object they receive now.

Take an order with four standards whose resultState values are 0, 1, 0 and 3. The present lines hand all four to the adapter. With onlyUndone set to true, the new lines hand over the first and the third, in that sequence, while it.standardList still has four entries. With onlyUndone false or left out, all four go through as before. If the values are 1, 2 and 3, the filtered list is empty, and the adapter gets an empty list, which is the honest answer when no work is left.

Existing callers need no change. QmOrderFinishActivity calls newInstance with editable and forceInOffline only, and the default value covers that call. I also put JvmOverloads on the function, so that the two-argument form continues to exist for any Java caller, since Kotlin defaults alone do not provide it. The non-null assertion on it.standardList stays, so an order without a list fails just as it does now. Handling that case is a separate question.

One limit remains. The filter runs only when an order is posted on the bus. If the user finishes a standard and returns, the entry probably stays in the list until the next post, just as its displayed result does today. Refreshing on return would apply to the full list as well, so I leave it out of this option. The comment at the top of the file says that the list goes to the adapter, which is no longer the whole story, so it has to mention the shortened list too.

A test should post an order with mixed results and check the adapter's list with onlyUndone true, with it false, and through the two-argument call. It should also cover a standard that is undone in the posted order but finished in its offline copy, and an order with nothing undone. Finally, it should assert that the posted order still holds all its standards after the filtered list has been shown.

@@ -2,7 +2,8 @@
  * Shows a quality order's inspection standards in a list and opens a screen for whichever standard
  * is tapped. The order comes from the LiveBus key "key_qmOrderData". Each standard in it is
  * swapped for a copy from OfflineOrderStore when one exists. The order fields are then copied into
- * the view model and the list goes to the adapter. On a tap, the click handler checks the order
+ * the view model and the list goes to the adapter, cut down to the undone standards when the
+ * fragment was created with onlyUndone. On a tap, the click handler checks the order
  * state, plan start time and result state to decide which activity to open and whether it may
  * edit.
  */
@@ -35,6 +36,12 @@
     private var editable = false
     var forceInOffline = false
 
+    /**
+     * Starts from the optional "onlyUndone" argument. When true, the list shows only the standards
+     * whose resultState is 0. When false, it shows every standard of the order.
+     */
+    private var onlyUndone = false
+
     private lateinit var qmWorkOrderAdapter: QmWorkOrderAdapter
 
     override fun getLayoutId(): Int = R.layout.qm_order_info
@@ -47,6 +54,8 @@
             // "ForceInOffline".
             editable = it.get("editable") as Boolean
             forceInOffline = it.get("ForceInOffline") as Boolean
+            // Optional, a missing key means the full list.
+            onlyUndone = it.getBoolean("onlyUndone", false)
         }
 
     }
@@ -119,9 +128,18 @@
                     }
                 }
 
-                vm.standardList = it.standardList!!
+                // Filter only now, so that the result state of an offline copy decides. The undone
+                // standards go into a new list, because the order must keep all of its standards.
+                val allStandards = it.standardList!!
+                val shownStandards = if (onlyUndone) {
+                    allStandards.filterTo(ArrayList<Standard>()) { standard -> standard.resultState == 0 }
+                } else {
+                    allStandards
+                }
 
-                qmWorkOrderAdapter.updateList(it.standardList!!)
+                vm.standardList = shownStandards
+
+                qmWorkOrderAdapter.updateList(shownStandards)
             }
     }
 
@@ -129,12 +147,17 @@
     companion object{
         /**
          * Writes the argument keys that initData reads.
+         *
+         * @param onlyUndone true to list only the standards that have no result yet, false to list
+         * every standard of the order
          */
-        fun newInstance(editable:Boolean, forceInOffline:Boolean): QmOrderInfoFragment {
+        @JvmOverloads
+        fun newInstance(editable:Boolean, forceInOffline:Boolean, onlyUndone:Boolean = false): QmOrderInfoFragment {
             val bundle = Bundle()
             val qmOrderInfoFragment = QmOrderInfoFragment()
             bundle.putBoolean("editable", editable)
             bundle.putBoolean("ForceInOffline", forceInOffline)
+            bundle.putBoolean("onlyUndone", onlyUndone)
             qmOrderInfoFragment.arguments = bundle
             return qmOrderInfoFragment
         }
